The shared click listener accepts any kind number with any target object and never checks that they belong together. A wrong pairing, or a null target, constructs without complaint and only fails with ClassCastException or NullPointerException when a user clicks the view, possibly on a screen nobody tests often. Construction should reject a target that is not of the type its kind expects, with a message that names both. The kinds should also have readable names, so the mapping lives in the code rather than in a comment. Correct pairings must keep behaving exactly as they do today.

Today ClickHandler is a single View.OnClickListener that stores an int kind and an Object target. The constructor only assigns them. All the type knowledge sits in onClick, where each case casts this.target to the type that case needs: MainActivity for 0, TabBar3Fragment for 1, AboutMeFragment for 2, FeedbackFragment for 3, SettingFragment for 4, Dialog for 5, and DefaultErrorActivity for anything else. The class comment says it outright: a mismatched pair fails with ClassCastException only when the view is clicked, not when the handler is built.

That is the weakness I want to fix. The contract between a kind and its target type is written only in a Javadoc comment on the target field. The compiler cannot enforce it because the constructor takes Object, and nothing at runtime enforces it until the click. The fragments that build handlers all follow the same pattern, for example new ClickHandler(3, this) from FeedbackFragment and new ClickHandler(4, this) from SettingFragment. A copy-paste slip such as passing 2 from SettingFragment would compile, construct, and then crash the app the first time someone taps the personalized ad icon. A setup bug should fail while the screen is being wired, where the stack trace points at the faulty constructor call, not inside a click callback.

Null is the same problem. Kind 5 calls dismiss on the cast Dialog, and a null target throws NullPointerException only on click. Case 3 already works around this with Objects.requireNonNull(feedbackFragment) and a comment about failing fast. Even that check runs at click time, and only for that one kind.

The fix is to move the type contract into code that runs in the constructor. I will add a package-level static method, expectedTargetType(int kind), that returns the Class each kind expects. It switches over the same values onClick uses, and its default branch returns DefaultErrorActivity.class, matching onClick's default. The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class name, or "null". Class.isInstance returns false for null, so one check covers both the wrong-type case and the missing-target case without special handling.

I also want readable kind names. I will add public static final int constants for each kind: KIND_DEFAULT_DIALER as 0, KIND_AD_EVENT as 1, KIND_ICP_NAVIGATION as 2, KIND_FEEDBACK_IMAGE as 3, KIND_PERSONALIZED_AD as 4, KIND_DISMISS_DIALOG as 5, and KIND_CRASH_DETAILS as 6 for the default branch. Because they are compile-time constants, expectedTargetType can use them as case labels. Callers can adopt them later, but nothing forces them to. The existing calls passing literal 1 through 4 compile and behave as before, since the values are unchanged. Any kind outside 0 to 5 still means crash details, so 6 is just a documented name for that branch, not a new restriction.

I considered two other approaches. One is a family of static factory methods, one per kind, each taking the precise type, for example one that takes a Dialog. That gives compile-time safety. But every existing caller uses the public two-argument constructor, and possibly the crash screen and the main activity do too, so the constructor would still need runtime checking anyway. The other is splitting the class into one listener per kind. That is a bigger reshuffle than the problem needs, and CrashListener takes a ClickHandler instance, which probably relies on reading target back as the DefaultErrorActivity. I keep the public fields kind and target and the constructor signature exactly as they are, so that dependency is untouched.

I also leave onClick's switch and its casts alone. The casts remain correct, and after validation they can no longer fail for a handler that was constructed successfully. Rewriting every case label to use the new constants would touch six separate spots for no behavioural gain. Keeping the casts also means that a subclass target is still accepted: isInstance accepts subclasses, just as the cast does.

One real simplification follows in case 3. Objects.requireNonNull(feedbackFragment) now guards something the constructor already rules out, because target is final and validated as a non-null FeedbackFragment. I will drop that call and its comment about failing fast, add a short comment that the constructor guarantees the value, and remove the java.util.Objects import, which nothing else in the class uses.

Several comments would become false and must be mended. The class comment's last sentence about failing only when clicked needs to describe the constructor check instead. The constructor's Javadoc, "Neither argument is checked here; errors surface only in onClick", is now wrong and gets replaced. The target field's Javadoc will point to expectedTargetType and state that the field is never null.

Here are concrete examples. With new ClickHandler(4, settingFragment), the current code constructs the handler and each click toggles the ADNotice preference. Under the new code, expectedTargetType(4) returns SettingFragment.class, isInstance is true, and construction and clicks behave identically. With new ClickHandler(4, aboutMeFragment), the current code constructs fine, and the first click throws ClassCastException at the SettingFragment cast. The new code throws IllegalArgumentException from the constructor with the message "ClickHandler kind 4 expects SettingFragment but got braveto.yyds.com.ui.tab_bar.me.AboutMeFragment". With new ClickHandler(5, null), the current code fails on click with NullPointerException from dismiss. The new code fails at construction with "ClickHandler kind 5 expects Dialog but got null".

Edge cases: a negative kind or something like 42 paired with a DefaultErrorActivity is still accepted and still shows crash details, because both switches share a default. The same kind with a different DefaultErrorActivity subclass is fine. The one visible behaviour change is that a bad pairing now throws at construction instead of at click time, including pairings whose view is never clicked. A caller that somehow relied on building a mismatched handler it never used would now fail. I consider that the point of the change, and the task says so.

The exception type is IllegalArgumentException rather than ClassCastException or NullPointerException. The problem is a bad argument to the constructor, and one exception type for both the null and wrong-type cases is simpler to catch and to assert in tests.

A test should pin down several things. Every kind from 0 to 5 maps to the documented class. Values outside that range, including 6 and a negative number, map to DefaultErrorActivity. The constructor throws IllegalArgumentException for a null target and for a target of the wrong type, and the message contains the kind and both type names. A correctly paired handler keeps the same kind and target in its public fields. Because expectedTargetType is package-level, such a test in app.action can check the mapping without creating any Android objects; the constructor checks need instances or mocks of the target classes.

@@ -3,8 +3,9 @@
  * with a target object, and onClick casts the target to the type that kind expects and runs that
  * action. Kind 0 sends the user to the default dialer settings, 1 sends an ad event, 2 navigates,
  * 3 opens an image picker, 4 toggles the personalized ad setting, 5 dismisses a dialog, and any
- * other kind shows crash details. A mismatched kind and target pair fails with ClassCastException
- * only when the view is clicked, not when the handler is built.
+ * other kind shows crash details. The constructor checks the target against the type its kind
+ * expects and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where the handler is built instead of with ClassCastException on the first click.
  */
 package app.action;
 
@@ -32,8 +33,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 
-import java.util.Objects;
-
 import listener.PicturePermissionListener;
 import listener.PictureSelectorListener;
 
@@ -51,12 +50,29 @@
 import vvv.mvvm.mvvmsmart.crash.DefaultErrorActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Opens the default dialer settings; the target must be a MainActivity.
+    public static final int KIND_DEFAULT_DIALER = 0;
+    // Sends the tab 3 ad event; the target must be a TabBar3Fragment.
+    public static final int KIND_AD_EVENT = 1;
+    // Navigates to the ICP screen; the target must be an AboutMeFragment.
+    public static final int KIND_ICP_NAVIGATION = 2;
+    // Opens the feedback image picker; the target must be a FeedbackFragment.
+    public static final int KIND_FEEDBACK_IMAGE = 3;
+    // Toggles the personalized ad setting; the target must be a SettingFragment.
+    public static final int KIND_PERSONALIZED_AD = 4;
+    // Dismisses a dialog; the target must be a Dialog.
+    public static final int KIND_DISMISS_DIALOG = 5;
+    // Shows crash details; any kind not listed above does the same, and the target must be a
+    // DefaultErrorActivity.
+    public static final int KIND_CRASH_DETAILS = 6;
+
     // Selects which action onClick performs on the target.
     public final int kind;
     /**
-     * Expected type by kind: MainActivity for 0, TabBar3Fragment for 1, AboutMeFragment for 2,
-     * FeedbackFragment for 3, SettingFragment for 4, Dialog for 5, DefaultErrorActivity for any
-     * other value.
+     * Expected type by kind, as returned by expectedTargetType: MainActivity for 0,
+     * TabBar3Fragment for 1, AboutMeFragment for 2, FeedbackFragment for 3, SettingFragment for 4,
+     * Dialog for 5, DefaultErrorActivity for any other value. Never null, because the constructor
+     * rejects a target that does not match its kind.
      */
     public final Object target;
 
@@ -104,9 +120,8 @@
                 NavHostFragment.findNavController(aboutMeFragment).navigate(R.id.action_AboutMeFragment_to_IcpFragment, null, ((BaseViewModel) AboutMeFragment.viewModelOf(aboutMeFragment)).getOptions());
                 break;
             case 3:
+                // The constructor already guarantees a non-null FeedbackFragment here.
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-                // Fails fast with NullPointerException before any picker work starts.
-                Objects.requireNonNull(feedbackFragment);
                 // Limits the gallery to one image, and routes both the permission request and the
                 // picked result back to this fragment through the two listeners.
                 PictureSelector.create(feedbackFragment).openGallery(SelectMimeType.ofImage()).setImageEngine(AppUtils.imageEngine).setPermissionsInterceptListener(new PicturePermissionListener(17, feedbackFragment, "上传图片")).setMaxSelectNum(1).setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION).forResult(new PictureSelectorListener(22, feedbackFragment));
@@ -141,10 +156,40 @@
     }
 
     /**
-     * Neither argument is checked here; errors surface only in onClick.
+     * Checks that target is an instance of the type kind expects, so a wrong or null target fails
+     * here with IllegalArgumentException instead of in onClick.
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Any kind without its own
+     * action falls through to crash details, matching the default branch of onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT_DIALER:
+                return MainActivity.class;
+            case KIND_AD_EVENT:
+                return TabBar3Fragment.class;
+            case KIND_ICP_NAVIGATION:
+                return AboutMeFragment.class;
+            case KIND_FEEDBACK_IMAGE:
+                return FeedbackFragment.class;
+            case KIND_PERSONALIZED_AD:
+                return SettingFragment.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return DefaultErrorActivity.class;
+        }
+    }
 }
